Searching on the files dashboard only ever returns YouTube videos. Someone who types the name of one of the media shortcuts, such as music, gets videos about music but not the shortcut they can tap in the menu, and has to clear the search to reach it. Search should also offer the media shortcuts whose title matches the typed text, at the start of the title or of a word in it and regardless of case. They belong above the videos and should appear even when no videos are found. The normal menu must stay as it is.

The dashboard has two modes, and buildItems picks between them on whether the state's name is empty. With an empty name the user gets the menu, which opens with a row of three media shortcuts. With any other name they get buildSearchResults, and there the only source is YoutubeAPI.Search. The shortcuts the user was looking at a moment earlier take no part in the search at all.

Concretely, suppose the music shortcut's title reads "Music" and the name is "mus". Today the list is the search results header followed by whatever videos come back for "mus", or a completely empty list if none do. What I want is a row holding just the music shortcut, then the same header and videos. If no videos come back, the row stands alone, which is still a useful answer.

For a name like "cats", no title of that kind starts a word with it, so the outcome is the one we have now: the header and the videos, or nothing. That matters because most searches here are surely meant for videos, and I don't want to put an irrelevant row above them.

The shortcuts are currently built inline in the menu code, as three near-identical groups of an Intent, a "media" extra and an ActionItem. To use them in search I either repeat those groups or pull them out. Repeating them would leave two places that have to agree on titles, extras and order, so I pull them out into a helper that both modes call. The menu asks for all of them, and search passes its query.

I use a null query to mean "no filtering" rather than an empty string. The distinction is worth keeping, because an empty string is a prefix of everything, and a search for blanks should not behave as if it had asked for the whole menu. The menu call therefore passes null explicitly, and the doc comment on the helper says what null means.

The matching happens on the title string before the ActionItem is created. The code here constructs an ActionItem from a title and an Intent but never reads the title back, so I would rather not lean on an accessor that I have not checked. Comparing the string I already hold from getString avoids the question, and it also means no Intent is made for a shortcut that is going to be dropped.

On the matching rule, a plain "contains" is too generous. With a title like "Music", typing "i" or "us" would bring up the row, and short fragments would hit often. Requiring the text to begin the title is a little too strict for translated titles that consist of several words. So I accept a match at the start of the title or straight after a space. With "Music", "m" and "mus" match while "us" does not, and a longer query such as "music videos" does not match either, since the title does not begin with all of it.

Both sides are lower-cased with Locale.ROOT, so the comparison doesn't change with the device's language setting. The titles come from the app's own locale context, which may differ from the device default, so the default locale would be a poor choice. The cost is that a few language-specific case pairs, such as the dotless i in Turkish, won't fold together. For three short titles I accept that.

Whitespace needs one explicit decision. A name of two spaces is not empty to TextUtils.isEmpty, so it goes down the search path today. After trimming, nothing is left, and every title starts with the empty string, so without a guard all three shortcuts would appear. I return no match in that case, which leaves a blank search with videos only. Trimming also means "music " with a trailing space still finds the shortcut. The video search itself keeps receiving the untrimmed name, since changing what is sent there is not part of this.

For presentation I reuse the row the menu already uses: an ItemList with the FILES media type, filled with the matching actions. Adding bare ActionItem objects to the results would be shorter, but the menu only ever puts them inside an ItemList, so the list's adapter probably has no reason to handle them loose. A row with one or two entries instead of three should lay out fine, though that is worth a look on a device.

The row goes above the search results header, and it gets no header of its own. The existing header labels the videos, and putting the shortcuts beneath it would push them into the same section. In the menu the row has no heading either, so it looks familiar. A new heading would also need a new string resource with translations, which seems out of proportion for at most three buttons. The order within the row stays music, video, files, because the helper adds them in that order for both modes.

In buildSearchResults I read the name once into a local and use it for both the shortcut match and the YouTube call. The state is a mutable object, and I know the fragment calls into the view model as the filter text changes, so two separate reads could in principle see different names and produce a row that doesn't belong to the videos below it. The existing check that returns early on null args stays ahead of all this. The video call still runs before the list is returned, so the row arrives together with the videos and not sooner.

One visible consequence is that a search without videos no longer always yields an empty list. If the screen shows a "nothing found" message for an empty list, it will probably not appear when a shortcut matches, and that is right, because something was found. Several comments also need to follow: the class description says results come from YoutubeAPI.Search alone, and the note beside the header says an empty search gives an empty list. Both would become false, and the example in buildItems deserves a sentence about the row. Nothing public changes its signature, so the fragment's calls to setSearchEnabled and updateSuggestions are unaffected.

Tests should pin down the matching first: "MUS" and " mus " match "Music", "us" and "cats" do not, and blanks match nothing. A second word in a title should match from its first letter. Then the shape of the results: a matching name puts the row first and the header second, a matching name without videos gives exactly one item, and a non-matching name without videos still gives an empty list. For the menu, a check that the row still carries music, video and files in that order, each with its own "media" extra, guards the extraction.

@@ -1,8 +1,9 @@
 /*
  * Builds the list that FilesDashboardFragment shows. buildItems returns the files menu when the
  * state's name is empty and search results otherwise. The menu combines a row of three media
- * shortcuts with the favorites and addons held by the shared LibraryCache; search results come
- * from YoutubeAPI.Search for the current name. FilesDashboardState carries a searchActive flag:
+ * shortcuts with the favorites and addons held by the shared LibraryCache; search results are the
+ * media shortcuts whose title matches the current name, followed by the videos YoutubeAPI.Search
+ * returns for it. FilesDashboardState carries a searchActive flag:
  * setSearchEnabled sets it before invalidating, and the next menu build passes it as the force
  * argument of loadAddons and then clears it. Typed text is handed to a background executor, and
  * its suggestions reach the UI only as an event-bus post.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -54,26 +56,8 @@
         ((FilesDashboardState) getState()).setSearchActive(false);
         // If either cache list is null the menu comes back empty, without even the media row.
         if (libraryCache.getAddons() != null && libraryCache.getFavorites() != null) {
-            // All three shortcuts open the same files activity and differ only in the "media"
-            // extra; they are added music, video, files, which fixes their order on screen.
-            Intent filesIntent = new Intent(context, Activities.filesActivity);
-            filesIntent.putExtra("media", "files");
-            ActionItem filesAction = new ActionItem(context.getString(R.string.menu_files_files), filesIntent);
-
-            Intent musicIntent = new Intent(context, Activities.filesActivity);
-            musicIntent.putExtra("media", "music");
-            ActionItem musicAction = new ActionItem(context.getString(R.string.menu_files_music), musicIntent);
-
-            Intent videoIntent = new Intent(context, Activities.filesActivity);
-            videoIntent.putExtra("media", "video");
-            ActionItem videoAction = new ActionItem(context.getString(R.string.menu_files_video), videoIntent);
-
-            ItemList mediaList = new ItemList();
-            mediaList.setMediaType(ItemList.MediaType.FILES);
-            mediaList.addItem(musicAction);
-            mediaList.addItem(videoAction);
-            mediaList.addItem(filesAction);
-            items.add(mediaList);
+            // The menu passes no query, so its row always holds all three shortcuts.
+            items.add(buildMediaRow(buildMediaActions(context, null)));
 
             // The favorites header appears only when there is at least one favorite, whereas the
             // addons header is added even when the addon list is empty.
@@ -96,7 +80,8 @@
     @Override
     public List buildItems(int sizeWidth) {
         // Example: a null or empty name gives the menu; a name of "cats" gives a results header
-        // followed by the videos YoutubeAPI.Search returns for "cats".
+        // followed by the videos YoutubeAPI.Search returns for "cats". A name that matches the
+        // title of a media shortcut also gets a row of the matching shortcuts above that header.
         return TextUtils.isEmpty(((FilesDashboardState) getState()).getName()) ? buildFilesMenu(sizeWidth) : buildSearchResults(sizeWidth);
     }
 
@@ -105,17 +90,71 @@
 
         ListArgs args = (FilesDashboardState) getState();
         if (args == null) return searchItems;
-        List<YoutubeVideo> videos = YoutubeAPI.Search(args.getName());
-
-        // The header is added only when at least one video came back; an empty search yields an
-        // empty list with no header.
+        String query = args.getName();
+        Context context = KodiApp.getLocaleContext();
+
+        // Matching shortcuts go above the results header, which labels only the videos.
+        List<ActionItem> mediaActions = buildMediaActions(context, query);
+        if (mediaActions.size() > 0) {
+            searchItems.add(buildMediaRow(mediaActions));
+        }
+
+        List<YoutubeVideo> videos = YoutubeAPI.Search(query);
+
+        // The header is added only when at least one video came back; without videos the list
+        // holds just the shortcut row, or nothing if no shortcut matched either.
         if (videos.size() > 0) {
-            String title = KodiApp.getLocaleContext().getString(R.string.dashboard_title_search_results);
+            String title = context.getString(R.string.dashboard_title_search_results);
             searchItems.add(new ExpandableItem(title, ExpandableItem.HomeSection.NONE, false));
             searchItems.addAll(videos);
         }
 
         return searchItems;
+    }
+
+    /**
+     * Returns the media shortcuts in the order they have on screen: music, video, files. A null
+     * query returns all three; any other query only those whose title matches it, possibly none.
+     */
+    private static List<ActionItem> buildMediaActions(Context context, String query) {
+        List<ActionItem> actions = new ArrayList<>();
+        addMediaAction(actions, context, R.string.menu_files_music, "music", query);
+        addMediaAction(actions, context, R.string.menu_files_video, "video", query);
+        addMediaAction(actions, context, R.string.menu_files_files, "files", query);
+        return actions;
+    }
+
+    /**
+     * All shortcuts open the same files activity and differ only in title and "media" extra.
+     */
+    private static void addMediaAction(List<ActionItem> actions, Context context, int titleId, String media, String query) {
+        String title = context.getString(titleId);
+        if (query != null && !matchesTitle(title, query)) return;
+
+        Intent intent = new Intent(context, Activities.filesActivity);
+        intent.putExtra("media", media);
+        actions.add(new ActionItem(title, intent));
+    }
+
+    private static ItemList buildMediaRow(List<ActionItem> actions) {
+        ItemList mediaList = new ItemList();
+        mediaList.setMediaType(ItemList.MediaType.FILES);
+        for (ActionItem action : actions) {
+            mediaList.addItem(action);
+        }
+        return mediaList;
+    }
+
+    /**
+     * True when the title, or a word in it, starts with the query. Case and surrounding blanks
+     * are ignored; a query of blanks only matches nothing.
+     */
+    private static boolean matchesTitle(String title, String query) {
+        String prefix = query.trim().toLowerCase(Locale.ROOT);
+        if (prefix.isEmpty()) return false;
+
+        String text = title.toLowerCase(Locale.ROOT);
+        return text.startsWith(prefix) || text.contains(" " + prefix);
     }
 
     /**
